When the same item sits in more than one of the merged streams, the page shows it once per stream. The copies take up room that distinct items should have, and a copy left behind at a page boundary turns up again on the next page. Let whoever builds the distributor say what makes two items the same, and show such an item once within a page. A copy that is next in line in another stream when the page ends should not open the following page. Existing construction and results must stay as they are when nothing is specified.

takeRoundRobin repeatedly takes the lowest remaining head among the loaded lists, adds it to result and moves that stream's pointer on by one. Nothing in that step asks whether an equal item has already been added. If two streams both carry an item, both copies reach the page, usually next to each other, because they order the same.

Take a limit of 2, with stream A loaded as x, y and stream B as x, z, ordered x, y, z. The present lines take x from A, since a tie goes to the entry met first in map order, and then x from B. The page is x, x and each pointer ends at 1. With duplicate detection, the second x is passed over and y fills the free slot. The page becomes x, y, with A's pointer at 2 and B's at 1.

The page boundary needs its own handling. Take the same limit with A loaded as w, x and B as x, z. The loop takes w and x from A and ends because the page is full, which leaves B's pointer at 0. B's next fetch would therefore start with x again. Skipping inside the loop cannot help, because the loop has already finished. So after the loop I move each stream's pointer past any heads whose identity is already on the page, which puts B at 1.

The comparator is the obvious thing to reuse, but it is the wrong test. Two different items may compare as equal, for example when they are ordered by a timestamp, and treating a result of 0 as sameness would silently lose one of them. Calling equals on the items is also doubtful, because copies from different streams may differ in some field. I prefer an optional identity function on the constructor that returns whatever identifies an item. If it returns null for an item, that item is always kept, which suits entries that have no meaningful identity.

The new parameter goes last and defaults to null, so Kotlin code that constructs the class with the three present arguments still compiles. TimedLoader holds an ItemDistributor and only returns what load gives it, so it needs no change. Without an identity function every id is null, every item is added and the pass after the loop is not run, so the page and the pointers come out as they do today.

Skipped copies have to count towards the pointers. refresh reads those counts as taken, and its comment says that a stream which returned fewer items than the watermark, all of them taken, is exhausted. If B returned only x with a watermark of 2, and that x is skipped, taken is 1 and equals the fetched size, so B is dropped. If skipped copies were not counted, B would stay in the cursor only to deliver an item that has already been shown. I state this next to taken, because the word alone suggests items that were actually placed on the page.

Skipping also breaks something the loop has been able to rely on. Today, a list that holds at least limit items can only be used up once the page is full, because every step adds one item. With skipping, a stream that repeats an identity within itself can run out earlier. Suppose the limit is 2, A is loaded as x, x and B as y, z. After x and its repeat, A has no loaded items left, yet the page has one item, and A may hold further items that belong before y. Taking y at that point could put the merge out of order.

So the loop stops as soon as a list of at least limit items is used up. In that example the page is just x, A's pointer is 2 and B's is 0, and the next page can merge A's following items with y correctly. A slightly short page is a better outcome than a wrong order. Fetching more within the same page would avoid it, but that would put loading into a function that only merges lists. Without an identity function, this stop coincides with the page being full, so it changes nothing there.

One limit remains. The set of seen identities lasts for one call, and the pass after the loop only looks at heads. A copy that sits behind a different, unseen item in its stream can still appear on a later page. Carrying identities from page to page would mean extending the cursor, which would then grow with every page. I leave that out, and the comment on the constructor parameter says that the check works page by page.

Tests should pin down the two-stream case, giving x, y with pointers 2 and 1, and the boundary case, giving w, x with B moved to 1. A third should cover the stream that repeats itself and expect the short page. It is also worth checking that items with a null identity are all kept, that a short stream whose last item is skipped leaves the cursor, and that the first example still gives x, x when no identity function is passed.

@@ -1,8 +1,9 @@
 /*
  * Merges several keyed streams, each fetched through the continuation, into one ordered page.
  * refresh fetches up to a watermark of items per stream, starting at the stored offsets. It merges
- * them lowest-first with takeRoundRobin and advances each stream's offset by the items used. load
- * builds a fresh cursor from the anchor position.
+ * them lowest-first with takeRoundRobin and advances each stream's offset by the items used, which
+ * includes duplicates skipped when an identity function is given. load builds a fresh cursor from
+ * the anchor position.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 class ItemDistributor(
     val keys: List<String>,
     val comparator: Comparator<Any?>,
-    val loader: PagedQueryContinuation
+    val loader: PagedQueryContinuation,
+    // Tells which items are the same across streams. Items with equal identities are shown once per
+    // page, and an item whose identity is null is always kept. Without it nothing is skipped.
+    val identity: ((Any?) -> Any?)? = null
 ) : PagingSource() {
 
     override suspend fun refresh(params: ValueResolver): Any {
@@ -30,6 +34,7 @@
             val (result, consumed) = takeRoundRobin(map, watermark)
             val nextOffsets = perStreamOffset.mapNotNull { (id, offset) ->
                 val fetched = map.getValue(id)
+                // Skipped duplicates count as taken, so the next page does not fetch them again.
                 val taken = consumed[id] ?: 0
                 // A stream that returned fewer items than the watermark, all of them taken, is
                 // exhausted and dropped. With watermark 50, a stream that returned 20 with 20
@@ -68,22 +73,46 @@
         return PageCursor(keys.associateWith { 0 }, limit)
     }
 
-    // Merges the loaded lists, always taking the remaining head item that orders lowest
+    // Merges the loaded lists, always taking the remaining head item that orders lowest. With an
+    // identity function, an item already in the result is passed over instead of added again.
     fun takeRoundRobin(items: Map<String, List<Any?>>, limit: Int): Pair<List<Any?>, Map<String, Int>> {
         val pointers = items.mapValues { 0 }.toMutableMap()
         val result = ArrayList<Any?>(limit)
+        val seen = HashSet<Any?>()
         while (result.size < limit) {
             val candidates = pointers.entries.filter { it.value < items.getValue(it.key).size }
             // On a tie the entry met first in map order wins. The loop stops early once every list
-            // is used up, and the returned pointers are the count taken from each stream.
+            // is used up, and the returned pointers are the count taken from each stream, skipped
+            // duplicates included.
             val next = candidates.minWithOrNull(Comparator { first, second ->
                 comparator.compare(
                     items.getValue(first.key)[first.value],
                     items.getValue(second.key)[second.value]
                 )
             }) ?: break
-            result.add(items.getValue(next.key)[next.value])
-            pointers[next.key] = next.value + 1
+            val fetched = items.getValue(next.key)
+            val position = next.value
+            val id = identity?.invoke(fetched[position])
+            if (id == null || seen.add(id)) {
+                result.add(fetched[position])
+            }
+            pointers[next.key] = position + 1
+            // A stream that repeats its own items can use up a full list before the page is full.
+            // It may have more items that order before the other heads, so the page ends here.
+            if (position + 1 == fetched.size && fetched.size >= limit) {
+                break
+            }
+        }
+        if (identity != null) {
+            // Copies of items on this page that are next in line elsewhere are passed over too, so
+            // that they do not open the next page.
+            for ((key, fetched) in items) {
+                var position = pointers.getValue(key)
+                while (position < fetched.size && identity.invoke(fetched[position]) in seen) {
+                    position++
+                }
+                pointers[key] = position
+            }
         }
         return result to pointers
     }
